Drawing the small grapple lock-on icon changes the transform it is drawn under. `renderIcon` halves the current matrix and never restores it, so whatever is drawn next on that matrix comes out half size. The locked icon, documented as 2 units wide, shrinks to 1 if it follows, and a second small icon shrinks again.

Drawing either grapple icon should leave the caller's matrix exactly as it was. The small icon must stay 1 unit wide, the locked icon 2 units wide, with the same textures and the same attached check. Anything drawn after the small icon on the same matrix will then appear at its own size.

The trouble is in `renderIcon`. It calls `GlStateManager.func_179152_a(0.5F, 0.5F, 1F)` and then draws a quad whose corners sit at plus and minus 1. The scale is what makes the quad 1 unit wide, but nothing in the method puts the matrix back. The comment above the call even says that the scale stays on the caller's matrix. That describes a side effect which a method named for drawing an icon has no reason to have.

The result is that the size of the next thing drawn depends on whether this icon came first. Matrix scales multiply, so the factor does not merely linger, it accumulates: two small icons drawn under one matrix leave it at a quarter of its size in x and y. A caller that wraps every icon in its own saved matrix never notices. One that draws two things inside the same saved matrix does.

Working it through with numbers makes the fault plain. Under the present lines, starting from an unscaled matrix, `renderIcon` sends the corner (1, 1), which lands at (0.5, 0.5), so the quad is 1 unit wide as intended. If `renderLockedIcon` then runs on the same matrix, its corner (1, 1) also lands at (0.5, 0.5), and the quad is 1 unit wide, although its own comment promises 2. If `renderIcon` runs a second time instead, its corner lands at (0.25, 0.25) and the icon is half a unit wide.

With the size put into the vertices, the same sequence behaves. `renderIcon` sends the corner (0.5, 0.5) and it lands there, because no scale is applied. `renderLockedIcon` afterwards sends (1, 1), which lands at (1, 1), giving the 2 units its comment states. A repeated `renderIcon` sends (0.5, 0.5) again and gets the same 1 unit as the first time. The order of the calls no longer matters to the size of anything.

The obvious alternative is to save the matrix before the scale and restore it after the draw. That would work, but it keeps a transform whose only purpose is to halve four constants, and it adds a pair of calls that have to stay balanced if someone later returns early from the method. Another option is to scale by 2 afterwards, which is exact for this factor but reads like a trick and is just as easy to unbalance. Not touching the matrix at all is the simplest guarantee: there is nothing to restore because nothing was altered.

Both methods currently spell out the same four vertices at plus and minus 1, with the same texture coordinates. Once the small icon needs different extents, I would have two nearly identical blocks differing only in a number and a texture. I prefer one private helper that takes the texture and half the width, so the two icons differ exactly where they are meant to. The half widths get names, 0.5 for the small icon and 1 for the locked one, which also puts the sizes side by side. I keep the helper and the constants private, since no other code needs them, and give the helper a name specific to the grapple so that it is unlikely to meet anything inherited from `LockData`.

What appears on screen for a lone icon must not move. The old scale left z at 1 and every vertex has z equal to 0, so dropping the scale loses nothing in depth. The value 0.5 is exact in floating point, so the corner positions are the same numbers that the matrix produced before. The texture coordinates still run from 0 to 1 across the quad and the vertices keep their order, so neither the orientation nor the winding changes. The texture is still bound just before the quad is built.

The choice of locked texture is a separate matter and stays as it is. `isAttached` is still false when `ClientState.clientPlayer` is null, and the plain grapple texture is still used in that case. Only the way the chosen texture reaches the draw is different. I also leave the `ticks` parameter alone; the small icon does not use it today and has no need of it for a static quad.

There is one consequence outside this class to keep in mind. If some renderer draws something else after `renderIcon` on the same matrix and was tuned by eye to look right at half size, that element will now be twice as large as before. That is the behaviour being asked for, but the code which calls these render methods still has to be checked for such a compensation. Construction is not affected: `BlockGrappleHook` and `BlockBreakableLasso` only build the points from coordinates, the latter with its own `LockType`, and neither passes anything to do with drawing.

A few things have to follow along. `GlStateManager` is used only for that one scale, so its import goes. The class comment should say that the sizes live in the vertices, and the note about the scale staying on the caller's matrix has to go because it becomes false. The comment on `renderLockedIcon` remains correct about the width, but it is worth stating that this now holds whichever icon was drawn before it on the same matrix.

A test should pin the matrix rather than pixels: read the model-view matrix, call `renderIcon`, read it again and expect equal values, then do the same for `renderLockedIcon`. That check fails under the present lines, where the x and y factors come back halved. A second check would draw the small icon and then the locked one under one matrix and expect widths of 1 and 2. Both need a live GL context, so in practice this is probably a check in a running client, looking at a grapple point before and after it is locked.

@@ -3,6 +3,7 @@
  * constructors chain like those of the other lock data classes and copy the current coordinates
  * into the previous ones when none are given. The icon is a static textured quad at half size. The
  * locked icon switches to a second texture only while the client player's grapple is attached.
+ * The size of each icon lies in its vertices, so drawing one leaves the caller's matrix as it was.
  */
 package velranor.mc4.api.lockon;
 
@@ -14,7 +15,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BufferBuilder;
-import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.ResourceLocation;
@@ -27,6 +27,16 @@
 
     public static final ResourceLocation LOCK_GRAPPLE = new ResourceLocation("mc4", "textures/gui/lock_on/grapple.png");
     public static final ResourceLocation LOCK_GRAPPLE_LOCK = new ResourceLocation("mc4", "textures/gui/lock_on/grapple_lock.png");
+
+    /**
+     * Half the width of the plain icon, which is 1 unit wide.
+     */
+    private static final double ICON_HALF_SIZE = 0.5D;
+
+    /**
+     * Half the width of the locked icon, which is 2 units wide.
+     */
+    private static final double LOCKED_ICON_HALF_SIZE = 1.0D;
 
     public LockDataGrapple(double x, double y, double z)
     {
@@ -73,25 +83,20 @@
         super(prevX, prevY, prevZ, x, y, z, r, type);
     }
 
+    /**
+     * Drawn at half size, 1 unit wide. The caller's matrix is not changed, so whatever is drawn
+     * next keeps its own size.
+     */
     @Override
     public void renderIcon(float ticks)
     {
-        // Unlike the combat reticle there is no rotation. The half scale leaves the quad 1 unit
-        // wide and stays on the caller's matrix.
-        GlStateManager.func_179152_a(0.5F, 0.5F, 1F);
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(LOCK_GRAPPLE);
-        Tessellator t = Tessellator.func_178181_a();
-        BufferBuilder b = t.func_178180_c();
-        b.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        b.func_181662_b(-1.0D, -1.0D, 0.0D).func_187315_a(0, 0).func_181675_d();
-        b.func_181662_b(1.0D, -1.0D, 0.0D).func_187315_a(1, 0).func_181675_d();
-        b.func_181662_b(1.0D, 1.0D, 0.0D).func_187315_a(1, 1).func_181675_d();
-        b.func_181662_b(-1.0D, 1.0D, 0.0D).func_187315_a(0, 1).func_181675_d();
-        t.func_78381_a();
+        // Unlike the combat reticle there is no rotation.
+        drawGrappleQuad(LOCK_GRAPPLE, ICON_HALF_SIZE);
     }
 
     /**
-     * Drawn at full size, 2 units wide, with no scale or rotation.
+     * Drawn at full size, 2 units wide, with no scale or rotation. The width is the same whether
+     * or not renderIcon was called before on the same matrix.
      */
     @Override
     public void renderLockedIcon(float ticks)
@@ -99,14 +104,23 @@
         // The null check covers the case where no client player exists; the plain grapple texture
         // is shown then.
         boolean isAttached = ClientState.clientPlayer != null && ClientState.clientPlayer.isGrappleAttached();
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(isAttached ? LOCK_GRAPPLE_LOCK : LOCK_GRAPPLE);
+        drawGrappleQuad(isAttached ? LOCK_GRAPPLE_LOCK : LOCK_GRAPPLE, LOCKED_ICON_HALF_SIZE);
+    }
+
+    /**
+     * Draws the whole texture on a quad centred on the origin, reaching halfSize to each side.
+     * The size goes into the vertices instead of a scale, so there is no matrix to restore.
+     */
+    private static void drawGrappleQuad(ResourceLocation texture, double halfSize)
+    {
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
         Tessellator t = Tessellator.func_178181_a();
         BufferBuilder b = t.func_178180_c();
         b.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        b.func_181662_b(-1.0D, -1.0D, 0.0D).func_187315_a(0, 0).func_181675_d();
-        b.func_181662_b(1.0D, -1.0D, 0.0D).func_187315_a(1, 0).func_181675_d();
-        b.func_181662_b(1.0D, 1.0D, 0.0D).func_187315_a(1, 1).func_181675_d();
-        b.func_181662_b(-1.0D, 1.0D, 0.0D).func_187315_a(0, 1).func_181675_d();
+        b.func_181662_b(-halfSize, -halfSize, 0.0D).func_187315_a(0, 0).func_181675_d();
+        b.func_181662_b(halfSize, -halfSize, 0.0D).func_187315_a(1, 0).func_181675_d();
+        b.func_181662_b(halfSize, halfSize, 0.0D).func_187315_a(1, 1).func_181675_d();
+        b.func_181662_b(-halfSize, halfSize, 0.0D).func_187315_a(0, 1).func_181675_d();
         t.func_78381_a();
     }
 }
